Odd-sized YUV 4:2:0 frames are drawn wrongly. For an odd height, only half the luma rows, rounded down, are taken from each chroma plane. The last chroma row, which is really in the frame, is dropped. The remaining rows are stretched over the whole picture, so the colour of the bottom rows is off.

When a plane's line size is not a multiple of four, which happens with odd or unpadded widths, the plane rows come out skewed. The upload can also read past the end of the plane.

Every plane should be uploaded with all of its rows, byte for byte.

For each frame, updateFrame works out three plane sizes, drops the frame if any buffer is too short, and binds mProgram. It then allocates three luminance textures with setupTexture, fills them with updateTexture and unbinds the program. The luma plane is taken as bufferLineSizes[0] wide and frameHeight high. Both chroma planes are taken as their line size wide and frameHeight / 2 high. The comment there says so openly: an odd height such as 481 gives 240 chroma rows.

That rounding is the first fault. In planar 4:2:0 every pair of luma rows shares one chroma row. A trailing odd luma row still gets a chroma row of its own, so a 481-row frame carries 241 chroma rows per plane, not 240. Today the 241st row is never uploaded. The 240 rows that are uploaded become a texture that the quad stretches over all 481 luma rows. The bottom luma row then samples chroma that belongs to the row above it, and the rows higher up drift a little as well. The buffer size check has the same undercount: it accepts a chroma plane one row short of what a valid frame must hold.

I want the row count in one place, so I am giving the class a small static helper that returns half the luma height rounded up, (frameHeight + 1) / 2. updateFrame computes it once into a local and uses that local for usize and vsize. It also uses the local for the height passed to setupTexture and updateTexture on units 1 and 2. Writing the rounded expression inline six times would work, but the next person to touch one of those calls could easily bring back a plain division in one spot and not the others. For even heights nothing changes: 480 still gives 240.

Take a 640x481 frame with line sizes 640, 320 and 320. At present ysize is 307840, usize and vsize are 320 * 240 = 76800, and the chroma textures are 320x240. With the new helper, usize and vsize become 320 * 241 = 77120 and the chroma textures are 320x241. The last chroma row is now uploaded and reaches the bottom of the picture. The limit check now also drops a frame whose chroma planes hold only 76800 bytes. That is right, because such a plane is not a complete 4:2:0 plane for that height.

The second fault concerns how GL reads rows. Every plane is uploaded as GL_LUMINANCE, one byte per texel, with the row width set to the line size. GL does not assume that rows are packed back to back. It rounds each row start up to the unpack alignment, which defaults to 4. Nothing in updateFrame touches that setting. Whether the base class sets it somewhere still has to be checked, but most likely it stays at the default. Whenever a line size is not a multiple of four, GL therefore reads each row at a stride the plane does not have.

Take a frame 642 pixels wide and 480 high with unpadded line sizes 642, 321 and 321. The luma plane holds 642 * 480 = 308160 bytes. With alignment 4, GL reads rows at a stride of 644. The upload touches 644 * 479 + 642 = 309118 bytes, which is 958 bytes past the end of the plane. Each chroma plane holds 321 * 240 = 77040 bytes. GL reads them at a stride of 324 and touches 324 * 239 + 321 = 77757 bytes, which is 717 too many. The size check cannot catch this, because it compares against the packed size. Apart from the over-read, every row begins a few bytes later than the one before, so the picture shears diagonally. Frames whose width is two more than a multiple of four always end up here on the chroma side, because their chroma line size is odd whenever it is unpadded.

The fix is to set GL_UNPACK_ALIGNMENT to 1 once the program is bound and before the first texture call. I then put it back to 4 just before glUseProgram(0). Pixel store state belongs to the GL context, not to the program or the texture, so leaving it at 1 would change how any later upload in the same context is read. That could be the base class or another program that expects the default. I am adding two named constants for the packed and default alignment next to TEXTURE_NUM, so the set and the restore cannot drift apart.

I considered two alternatives. One is to copy each plane into a scratch buffer whose rows are padded to a multiple of four. That costs an allocation or a copy per frame on the render thread, and it fights the data instead of describing it to GL. The other is to choose the alignment per plane from its line size, using 4 when the line size divides evenly and 1 otherwise. That might save the driver a little work on common sizes, but it adds branching at three call sites for a gain I cannot measure here. An alignment of 1 is always correct for tightly packed one-byte rows, so I use it unconditionally.

The early returns in updateFrame all come before the alignment is changed: the missing-buffer guard, the short-buffer check and a failed glUseProgram. So no path leaves the state at 1. setupTexture most likely calls glTexImage2D without data, and in that case the alignment does not matter. I still set it before the setup calls so that every texture call in the block runs under the same state.

I leave the widths as they are. Texture widths remain line sizes, so padding columns are still uploaded. mCoordWidth and mCoord1Width are assigned exactly as before, and the vertical coordinates are untouched. The stretch of the 241-row chroma texture over 481 luma rows still leaves the inherent half-row offset of an odd-height 4:2:0 frame. That is a matter of sampling position, not of missing data, and it is far smaller than losing a row.

Several comments need fixing along with the code. The odd-height comment above the size computation becomes false, so it now describes the rounding up. The comment on glUseProgram says the program stays bound and is released at the end. I extend it to say that the unpack alignment is also reset there. The header comment gains a sentence saying that chroma rows are rounded up and that rows are uploaded tightly packed, so that a reader of updateFrame knows both facts without tracing the calls.

Nothing visible to callers changes except which frames are rendered or dropped. CRGLFrameRender still constructs CRGLYUVProgram with no arguments, and getFormat still reports VFMT_YUV420P. An even-height frame whose line sizes are multiples of four produces exactly the same texture sizes and byte counts as before.

A test should pin the helper's values: 0 gives 0, 1 gives 1, 2 gives 1, 480 gives 240 and 481 gives 241. It should also check that a 481-row frame with 240-row chroma buffers is now rejected by the size check, while the same frame with 241 rows is accepted. For the alignment change, a rendering test on a device should draw a frame with line sizes 642, 321 and 321 and a known vertical gradient. The output must show straight edges with no shear. It should also confirm that glGetIntegerv for GL_UNPACK_ALIGNMENT reads 4 after updateFrame returns.

@@ -1,7 +1,9 @@
 /*
  * Draws planar YUV 4:2:0 frames with OpenGL ES 2.0. updateFrame checks that the frame's three
  * plane buffers are large enough, then uploads each plane into its own luminance texture while
- * mProgram is bound. It also records the luma and chroma widths in the inherited coordinate
+ * mProgram is bound. Chroma planes hold half the luma rows rounded up, and rows are read tightly
+ * packed, so frames with odd sizes keep every row and every row starts at the right byte.
+ * It also records the luma and chroma widths in the inherited coordinate
  * fields. onDraw points the three samplers at texture units 0 to 2 and draws a four-vertex strip.
  * The fragment shader then turns each pixel's three plane samples into RGB.
  */
@@ -20,6 +22,16 @@
 	 * GL_TEXTURE0 to GL_TEXTURE2.
 	 */
 	private static final int TEXTURE_NUM = 3;
+    /**
+     * Unpack alignment used while uploading planes: rows are exactly their line size in bytes,
+     * with no padding to a multiple of four.
+     */
+    private static final int PACKED_ALIGNMENT = 1;
+    /**
+     * GL's initial unpack alignment, restored after the uploads because pixel store state belongs
+     * to the context and other uploads may rely on it.
+     */
+    private static final int DEFAULT_ALIGNMENT = 4;
     /**
      * Y is sampled at textureYOut, and U and V share textureUOut because both chroma planes have
      * the same size. Only .r is read because each plane is uploaded as GL_LUMINANCE. Fixed offsets
@@ -90,9 +102,11 @@
         // Sizes follow the line sizes; for unpadded 640x480, ysize is 307200 and each chroma plane
         // needs 76800 bytes, a quarter of the luma size.
         int ysize = frame.bufferLineSizes[0] * frame.frameHeight;
-        // Integer division: an odd height such as 481 gives 240 chroma rows.
-        int usize = frame.bufferLineSizes[1] * (frame.frameHeight / 2);
-        int vsize = frame.bufferLineSizes[2] * (frame.frameHeight / 2);
+        // A 4:2:0 chroma plane has one row for every two luma rows, rounded up: an odd height such
+        // as 481 gives 241 chroma rows, the last one belonging to the bottom luma row alone.
+        int chromaHeight = chromaRows(frame.frameHeight);
+        int usize = frame.bufferLineSizes[1] * chromaHeight;
+        int vsize = frame.bufferLineSizes[2] * chromaHeight;
 
         ByteBuffer y, u, v;
         y = frame.buffers[0];
@@ -104,11 +118,17 @@
             return;
 
         // The program stays bound for all texture setup and uploads and is released again at the
-        // end.
+        // end, where the unpack alignment is also put back to its default.
         GLES20.glUseProgram(mProgram);
         if(checkGlError("glUseProgram:" + mProgram)){
             return;
         }
+
+        // Each plane row is exactly its line size in bytes. GL starts rows at multiples of the
+        // unpack alignment, 4 by default, so a line size such as 321 would shift every row after
+        // the first and make the upload read past the end of the plane. Rows are read one byte
+        // aligned while uploading.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, PACKED_ALIGNMENT);
 
         // Texture widths are line sizes rather than visible widths, so any padding columns are
         // uploaded too.
@@ -120,12 +140,12 @@
         setupTexture(GLES20.GL_TEXTURE1,
                 mTextureIds[1], GLES20.GL_LUMINANCE,
                 frame.bufferLineSizes[1],
-                frame.frameHeight / 2);
+                chromaHeight);
 
         setupTexture(GLES20.GL_TEXTURE2,
                 mTextureIds[2], GLES20.GL_LUMINANCE,
                 frame.bufferLineSizes[2],
-                frame.frameHeight / 2);
+                chromaHeight);
 
         // Both widths are in luma-pixel units: a chroma line size of 320 gives mCoord1Width 640,
         // matching a luma line size of 640.
@@ -136,12 +156,22 @@
                 frame.bufferLineSizes[0], frame.frameHeight);
 
         updateTexture(GLES20.GL_TEXTURE1, mTextureIds[1], u, GLES20.GL_LUMINANCE,
-                frame.bufferLineSizes[1], frame.frameHeight / 2);
+                frame.bufferLineSizes[1], chromaHeight);
 
         updateTexture(GLES20.GL_TEXTURE2, mTextureIds[2], v, GLES20.GL_LUMINANCE,
-                frame.bufferLineSizes[2], frame.frameHeight / 2);
+                frame.bufferLineSizes[2], chromaHeight);
 
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, DEFAULT_ALIGNMENT);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Rows in each chroma plane of a 4:2:0 frame with the given luma height. Every pair of luma
+     * rows shares one chroma row and a trailing odd luma row still gets a row of its own, so the
+     * count is half the height rounded up: 480 gives 240, 481 gives 241.
+     */
+    private static int chromaRows(int frameHeight) {
+        return (frameHeight + 1) / 2;
     }
 
     @Override
